The tab pager can only be told which tab to open first by its index. A caller that wants a specific tab, such as the schedule, has to know where it sits, and a fixed index opens the wrong tab once the tab order changes. Let callers optionally ask for the starting tab by its name, ignoring case, falling back to the start position when no tab matches.

Today the start page comes only from `SUBNAV_START_POS`, which `createArgs` fills from `startPosition` and `onViewCreated` passes straight to `selectPage`. That is enough for a caller that means "the second tab", but not for one that means "the schedule tab". Such a caller has to search `pages` itself or hard-code an index, and a hard-coded index silently points at another tab as soon as the list is reordered or gains an entry.

I will add an optional `startTabName` to `createArgs`, store it under its own key, and resolve it when the view is set up. Every caller could instead compute the index before calling `createArgs`, since it already holds the `pages` list, but that repeats the same search and the same "not found" handling at each call site. The fragment has the tabs and the stored position at hand, so one small helper, `findStartPosition`, can decide between them. I keep `startPosition` as it is, because it is still the right tool for a plain index and is also the natural fallback.

Take tabs named "Home", "Medals" and "Schedule", with `startPosition` set to 1 by a caller that once had "Schedule" in second place. The present code selects page 1, which is "Medals". With `startTabName = "schedule"` the new code finds index 2 and selects "Schedule", whatever the stored position says. If the name is "Results", `indexOfFirst` returns -1 and the stored position 1 is used. If no name is given, `getString` returns null, no tab name equals null, and the result is again the stored position, so existing arguments select the page they select now. When neither value is in the bundle, `getInt` still gives 0, the first page.

The comparison ignores case, because a name typed in code may well differ in capitalisation from the tab's own label. It must still be a match on the whole name: a partial match could pick "Schedule by sport" when "Schedule" was meant. If two tabs share a name, the first one wins. An empty tab list matches nothing and leaves the stored position in charge, as today. I do not add range checks on `startPosition`, since that would alter the outcome for existing arguments and is a separate question.

The new parameter goes last and defaults to null, so the two places in the navigation code that call `createArgs` keep compiling whether they pass arguments by name or by position. The comment on `createArgs` lists `startPosition` among the optional parameters and the overview at the top describes the stored start position as the only source, so they need to mention the name too. Tests should pin down a name that matches in different case, a name that matches nothing, no name at all, and a matching name that disagrees with `startPosition`.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager from the bundle that createArgs produces, with one page per SubTabs entry.
  * onViewCreated shows the tab bar and turns each tab into a Page whose fragment comes from a
- * factory lambda, then selects the stored start position before the base class runs. The factory
- * picks the fragment class from the tab's screen type. Only the argument set for that branch is
- * built.
+ * factory lambda, then selects the start page, by tab name or stored position, before the base class
+ * runs. The factory picks the fragment class from the tab's screen type. Only the argument set for
+ * that branch is built.
  */
 package ca.cyletra.android.subnav
 
@@ -58,10 +58,20 @@
             }
         )
 
+        selectPage(findStartPosition(pages))
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Returns the index of the first tab whose name equals the requested start tab name, ignoring
+     * case. Without a name, or when no tab has it, the stored start position is used.
+     */
+    private fun findStartPosition(pages: List<SubTabs>): Int {
+        val args = requireNotNull(arguments)
+        val startTabName = args.getString(START_TAB_NAME)
+        val namedPosition = pages.indexOfFirst { it.tabName.equals(startTabName, ignoreCase = true) }
         // A missing start position reads as 0, the first page.
-        val startPosition = requireNotNull(arguments).getInt(SUBNAV_START_POS)
-        selectPage(startPosition)
-        super.onViewCreated(view, savedInstanceState)
+        return if (namedPosition >= 0) namedPosition else args.getInt(SUBNAV_START_POS)
     }
 
     companion object {
@@ -70,23 +80,27 @@
         private const val ITEM_ID = "ITEM_ID"
         private const val SUBNAV_START_POS = "SUBNAV_START_POS"
         private const val HEADER = "HEADER"
+        private const val START_TAB_NAME = "START_TAB_NAME"
 
         /**
-         * The keys written here must match the ones onViewCreated reads; itemId, startPosition and
-         * header are optional.
+         * The keys written here must match the ones this fragment reads; itemId, startPosition,
+         * header and startTabName are optional. When startTabName names one of the pages, ignoring
+         * case, it wins over startPosition.
          */
         fun createArgs(
             pages: List<SubTabs>,
             title: String?,
             itemId: Int? = null,
             startPosition: Int = 0,
-            header: Header? = null
+            header: Header? = null,
+            startTabName: String? = null
         ): Bundle = bundleOf(
             PAGES to pages,
             PAGE_TITLE to title,
             ITEM_ID to itemId,
             SUBNAV_START_POS to startPosition,
-            HEADER to header
+            HEADER to header,
+            START_TAB_NAME to startTabName
         )
     }
 
